Closing the landscape market tip page while its entry animation is still running has side effects. Cancelling the animations still behaves as if they had finished: the SVGA animation can start playing on a page that is going away, and the 2.5 s timeout is still scheduled. If back is pressed before the tip image is laid out, the entry animations start anyway on the closing page.

Once the page is closed by back or destroyed, nothing should start: no SVGA playback, no entry animation and no pending timeout. A tap or a natural animation end must behave exactly as today.

The entry sequence is built in startAnimations as one AnimatorSet with four children. Two listeners hang off it. The svgaAlpha listener calls binding.svgaView.startAnimation() in onAnimationEnd. The set's own listener posts the 2.5 s timeout through HandlerUtil.postTaskDelay in onAnimationEnd. Both assume that onAnimationEnd means the animation ran to completion.

That assumption is wrong on the platform. AnimatorSet.cancel() first reports onAnimationCancel to the set's listeners. It then cancels the children that are running, and each of those reports onAnimationCancel and then onAnimationEnd. Finally the set reports its own onAnimationEnd. onBackPressed and onDestroy both cancel animatorSet, so they drive exactly these callbacks.

Take back pressed at about 420 ms. The svgaAlpha fade runs from 350 to 500 ms, so it is still in progress. Cancelling ends it, and its listener starts SVGA playback on a page that is closing. The set's end listener then posts the timeout, which keeps a reference to the activity for another 2.5 s. When it finally runs, the isClicked/isFinishing/isDestroyed check makes it return early. That check hides the worst outcome, but the work should never be scheduled in the first place. onDestroy has the same order: it cancels the set first, which can start SVGA playback, and only then calls stopAnimation(true) and clear().

There is a second path. adaptLayout creates an empty AnimatorSet and defers the real start to binding.ivTip.post. If back is pressed before ivTip is laid out, onBackPressed cancels that empty, never-started set, which does nothing. The posted runnable then runs and calls startAnimations on the closing page. That starts a fresh set, plays the SVGA when the fade ends and posts a timeout. The base class probably finishes the page in its onBackPressed, but nothing on this path checks for that.

The fix I want is one piece of state saying "the animations were cancelled on purpose", which the callbacks can check. I considered overriding onAnimationCancel in each listener and setting a flag there. That ties correctness to the exact order in which AnimatorSet calls the set's listeners and the children's listeners. It also does nothing for the second path, because there the set being cancelled is not the one that later starts. A field set before cancel() is called avoids both problems.

So I add a private boolean isAnimationCancelled and a small cancelAnimations() helper. The helper sets the flag and then cancels animatorSet if it is non-null. Setting the flag first matters, because cancel() runs the end listeners synchronously and they must already see it. onBackPressed and onDestroy both go through the helper. onDestroy still nulls animatorSet afterwards and still stops and clears the SVGA view inside its try block. The helper does not touch binding, so the case where binding is null still reaches the catch as before. onBackPressed still calls super.onBackPressed() first, so the base class reports back before the cancel, as its comment says.

Each place then checks the flag. The svgaAlpha listener returns before startAnimation when the flag is set. The set's listener returns before posting the timeout. The ivTip.post runnable returns before setTargetView, adjustPosition and startAnimations when the flag is set or when isFinishing() or isDestroyed() is true. The extra checks there cover a page that is closed by some other route before layout.

With the new lines, back at 420 ms sets the flag and the fade's end callback returns without starting playback. The set's end callback returns without posting anything, so no runnable is left holding the activity. Back before layout sets the flag and cancels the empty set. When the post runs, it returns at once, so no mask fade, no radius animation, no SVGA playback and no timeout follow.

Paths without a cancel are unchanged. A natural end at 650 ms leaves the flag false, so SVGA playback starts at 500 ms as today and the timeout still fires 2.5 s after the set ends. The timeout runnable keeps its own guard, which is still needed when back is pressed after the natural end but before the 2.5 s pass. A tap still sets isClicked and calls goToNext and finish. Goto and finish are never called from the new early returns, so no caller sees a new goToNext or a missing one.

A test should launch the landscape page, call onBackPressed while the set is still running, and check two things: the SVGA view never starts playing, and no second goToNext arrives after 2.5 s. A second case should call onBackPressed before the posted layout runnable runs and check that the mask alpha stays at its initial value. A third case should let the animations finish on their own and confirm that the timeout still calls goToNext once and finishes the page.

@@ -49,6 +49,11 @@
      * Set by a tap so the delayed timeout task does not call goToNext a second time.
      */
     private boolean isClicked;
+    /**
+     * Set just before the animation set is cancelled. AnimatorSet.cancel also reports
+     * onAnimationEnd to the listeners, so they check this to tell a cancel from a natural end.
+     */
+    private boolean isAnimationCancelled;
 
     @Override
     protected void adaptLayout(View contentView,int screenWidth) {
@@ -70,6 +75,11 @@
             public void run() {
                 // Running inside the post defers this until ivTip has been laid out, so getWidth
                 // in adjustPosition returns its measured width.
+                // The page may have been closed before ivTip was laid out; the entry animations
+                // are not started for a page that is already going away.
+                if (isAnimationCancelled || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 binding.maskView.setTargetView(binding.ivTip);
                 adjustPosition();
                 startAnimations();
@@ -124,6 +134,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled fade also ends here; the SVGA animation only plays after a full fade.
+                if (isAnimationCancelled) {
+                    return;
+                }
                 //开始播放动画
                 binding.svgaView.startAnimation();
             }
@@ -133,6 +147,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set also ends here; the timeout is only scheduled after a natural end.
+                if (isAnimationCancelled) {
+                    return;
+                }
                 // The set ends with its longest child at 650 ms, so the timeout fires about 3150
                 // ms after the animations start.
                 HandlerUtil.postTaskDelay(new Runnable() {
@@ -200,6 +218,15 @@
         // through goToNext before the animations are cancelled.
         super.onBackPressed();
         // 停止动画
+        cancelAnimations();
+    }
+
+    /**
+     * Marks the animations as cancelled before cancelling the set, because cancel runs the end
+     * listeners synchronously and they must already see the flag.
+     */
+    private void cancelAnimations() {
+        isAnimationCancelled = true;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -211,10 +238,8 @@
         // The cleanup is wrapped because binding is still null when setupViews finished the page
         // before adaptLayout ran; any exception is printed and ignored.
         try {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
+            cancelAnimations();
+            animatorSet = null;
             //停止动画
             binding.svgaView.stopAnimation(true);
             binding.svgaView.clear();
